Common option sets such as center-crop, fit-center, circle-crop, "no transformation" and "skip the memory cache" are rebuilt on every load. Callers that use the static shortcuts inherited from Glide's base options get a plain options object back. GlideRequestManager then has to copy that object into a fresh GlideRequestOptions each time it receives one.

The shortcuts `centerCropTransform()`, `fitCenterTransform()`, `circleCropTransform()`, `noTransformation()` and `skipMemoryCacheOf(boolean)`, called on this class, should return ready-made, shared options of this class's own type. Nobody must be able to change them in place.

This class exists so that chains of option setters keep the GlideRequestOptions type. Each override passes the call to the superclass and casts the result, or returns this. From the way the class is used, I know that GlideRequestManager checks `requestOptions instanceof GlideRequestOptions`. When that check fails, it calls `(new GlideRequestOptions()).apply(requestOptions)`. So any plain options object handed to the manager costs a fresh allocation plus a full copy of every set field.

The class only covers instance methods. It hides none of the static factory methods that the base options class probably offers, such as `centerCropTransform()`, `fitCenterTransform()`, `circleCropTransform()`, `noTransformation()` and `skipMemoryCacheOf(boolean)`. A call like `GlideRequestOptions.centerCropTransform()` therefore compiles today, but it resolves to the inherited static method. That method returns a plain options object, not this type.

Callers have two choices today, and both cost something. If they write `new GlideRequestOptions().centerCrop()` at every load site, they allocate a new options object each time. `centerCrop()` also builds a new transformation and fills the transformation map. If they use the inherited static shortcut instead, they get a shared plain object. That object fails the `instanceof` test in the manager and gets converted anyway. Either way, the most common option sets produce garbage and copying on a path that runs once per request or per manager setup.

The fix I want is for these shortcuts, called through this class, to return shared instances of GlideRequestOptions. They should be built once and locked so that nobody can change them in place. A caller that writes `GlideRequestOptions.centerCropTransform()` then gets an object that passes the manager's `instanceof` check, so no conversion happens. Repeated calls return the same object, so nothing new is allocated.

Sharing mutable options is only safe if a mutation can never reach the shared copy. The class already has the tool for this. Its `autoClone()` override carries the comment "Locks these options and makes later changes act on copies, so shared defaults are never changed in place." I build each shared instance as `new GlideRequestOptions().centerCrop().autoClone()` and the like. Any later setter called on it, such as `override(100, 100)`, acts on a copy and returns a new GlideRequestOptions. The shared instance stays as it was.

The cast in `autoClone()` still holds. The superclass probably finishes `autoClone()` by calling `lock()`, and the `lock()` override here returns `this`.

Where the instances live and when they are built matters for threads. Lazily filled static fields without `volatile` could publish a half-built object to another thread. Eager static fields on GlideRequestOptions itself would build all six shared instances as soon as anything first constructs an instance of the class, including the conversion inside the manager. So I put the constants in a private nested holder class, `Shared`. The JVM initialises it on the first call to any of the new factories, exactly once, under the class initialisation lock. That lock also provides the happens-before edge that makes the fields safe to read from any thread. Nothing is built until a shortcut is actually used, and no synchronisation is needed on the hot path after that.

I considered adding factories with fresh names, such as a `sharedCenterCrop()`. I prefer to keep the names the base class already uses. A static method in a subclass hides the one in the superclass, and the return type may narrow to the subclass, much as an instance override's may. With the names kept, existing call sites like `GlideRequestOptions.fitCenterTransform()` pick up the typed, shared version without any change to their source. A caller that assigns the result to a `RequestOptions` variable still compiles, because GlideRequestOptions is a RequestOptions.

I also considered making the instance setters skip work when the value is unchanged, for example returning `this` from `priority(...)` when the priority already matches. I rejected it. The superclass records which fields were explicitly set, and `apply(...)` copies only those. A skipped setter would stop marking the field, so merging options would behave differently. Shared, pre-built instances avoid that problem entirely, because the options themselves are built exactly as before.

For `skipMemoryCacheOf(boolean)` there are only two possible results, so I keep one shared instance for `true` and one for `false` and pick between them with the flag. `noTransformation()` is backed by `dontTransform()`, and the three crop shortcuts are backed by `centerCrop()`, `fitCenter()` and `circleCrop()`. I only cover shortcuts whose result does not depend on a caller-supplied object. Factories taking a drawable, key, size or strategy would need a cache keyed on arbitrary values, and that is not the waste these lines show.

Each new static method sits next to the instance method it builds on, so a reader sees both forms together. The holder goes right after the class declaration. I also extend the class Javadoc to say that the static shortcuts return shared, locked instances of this type. That way nobody mistakes them for fresh objects they may change in place.

Here is an example under the present code. `GlideRequestOptions.centerCropTransform()` returns the base class's plain object, and handing it to the manager allocates a GlideRequestOptions and copies the center-crop transformation and its flags into it. Under the new code, the same call returns `Shared.CENTER_CROP`, the manager's `instanceof` check is true, and no copy is made. A second call returns the identical object.

Here is a second example. `GlideRequestOptions.skipMemoryCacheOf(true).override(200, 200)` today calls an instance method on a plain object, so the result is not this type. Under the new code, `skipMemoryCacheOf(true)` returns `Shared.SKIP_MEMORY_CACHE`. `override(200, 200)` then works on an auto-clone and returns a new GlideRequestOptions with skip-memory-cache set and a 200 by 200 override. A later `skipMemoryCacheOf(true)` still has no override.

A test should pin down several things. Each shortcut should return the same instance on repeated calls, and that instance should be a GlideRequestOptions. `skipMemoryCacheOf(true)` and `skipMemoryCacheOf(false)` should be different objects with the matching memory-cache setting. A setter called on a shared instance should return a different object and leave the shared one unchanged. The test should also compare each shared instance with its freshly built counterpart, such as `new GlideRequestOptions().centerCrop()`, and expect equal options, so the shortcut gives exactly what the long form gives.

@@ -12,8 +12,27 @@
 
 /**
  * Final, so no other options type can appear where GlideRequestManager expects this one.
+ *
+ * <p>The static shortcuts such as centerCropTransform() return shared, locked instances of this
+ * type. Any change made to one acts on a copy, so callers may chain setters on them freely.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    /**
+     * Shared options behind the static shortcuts. Kept in a nested class so they are built once,
+     * on first use, and published safely to every thread by class initialisation.
+     */
+    private static final class Shared {
+        static final GlideRequestOptions CENTER_CROP = new GlideRequestOptions().centerCrop().autoClone();
+        static final GlideRequestOptions FIT_CENTER = new GlideRequestOptions().fitCenter().autoClone();
+        static final GlideRequestOptions CIRCLE_CROP = new GlideRequestOptions().circleCrop().autoClone();
+        static final GlideRequestOptions NO_TRANSFORMATION = new GlideRequestOptions().dontTransform().autoClone();
+        static final GlideRequestOptions SKIP_MEMORY_CACHE = new GlideRequestOptions().skipMemoryCache(true).autoClone();
+        static final GlideRequestOptions USE_MEMORY_CACHE = new GlideRequestOptions().skipMemoryCache(false).autoClone();
+
+        private Shared() {
+        }
+    }
 
     @Override
     public final GlideRequestOptions lock() {
@@ -27,14 +46,35 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Shared center-crop options of this type; changes made to the result act on a copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return Shared.CENTER_CROP;
+    }
+
     @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Shared fit-center options of this type; changes made to the result act on a copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return Shared.FIT_CENTER;
+    }
+
     @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Shared circle-crop options of this type; changes made to the result act on a copy.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return Shared.CIRCLE_CROP;
     }
 
     @Override
@@ -78,6 +118,14 @@
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Shared options of this type with the memory cache skipped or used as the flag says; changes
+     * made to the result act on a copy.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return flag ? Shared.SKIP_MEMORY_CACHE : Shared.USE_MEMORY_CACHE;
     }
 
     @Override
@@ -147,4 +195,11 @@
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    /**
+     * Shared options of this type with no transformation; changes made to the result act on a copy.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return Shared.NO_TRANSFORMATION;
+    }
 }
